Changes that reach the note detail toolbar while the search bar is open are mishandled. Switching edit mode during a search brings the title or record bar back beside the search field and can remove the back arrow. Updating the checklist menu label at that point crashes, because the menu is empty. Closing the search also rebuilds the menu with its stock label, so a checklist note loses its "plain text" wording. An open search should keep the toolbar to itself, and closing it should show the current edit mode and the last reported checklist label.

The toolbar has three looks: the title bar, the record bar, and the stripped-down state used for searching. `resetToBrowse` produces the third one. It shows an empty query, sets both `actionBarView` and `recordView` to `GONE`, puts a tinted back arrow in the navigation slot and clears the menu. `handleBackPress` undoes this once `findView.hide()` returns true, by calling `setupMenu` and then setting the edit mode from `listener.isEditable()`.

The trouble is that neither `setEditMode` nor `updateChecklistItem` knows the search state exists. `setEditMode` only distinguishes edit from not edit, and it always makes one of the two bars visible. `updateChecklistItem` assumes the checklist item is in the current menu, and its own comment admits that `findItem` finds nothing after `resetToBrowse` until `setupMenu` runs again. Both are public, and the detail activity calls both with values taken from its own state, `editable` and the kind of the current note. I still have to check exactly when those calls happen, but nothing in these methods protects the toolbar if one lands during a search.

Take `setEditMode(true)` with the search open. Today `actionBarView` stays `GONE`, `recordView` becomes `VISIBLE` beside the search field, and `setNavigationIcon(null)` takes away the arrow that `resetToBrowse` has just put there. The user is left with two bars sharing one toolbar and no arrow to leave the search with. `setEditMode(false)` is milder but still wrong: the arrow survives, while the title bar reappears next to the search field.

The checklist label fails harder. With the menu cleared, `updateChecklistItem(Constants.Kind.CHECKLIST)` gets null from `findItem` and then calls `setTitle` on it, which is a `NullPointerException`. The other branch does the same for any other kind, so every call during a search ends that way.

There is a quieter variant that needs no call during the search at all. Suppose the label is set to `R.string.plain_text` for a checklist note, then a search is opened and closed. `setupMenu` inflates `R.menu.menu_gnotes_detail` afresh, and the new item carries whatever title the resource gives it, probably the ordinary checklist wording. The label chosen earlier lived only in the discarded `MenuItem`. Unless someone reports the kind again after the search, the menu offers the wrong action name.

So there are two causes with one root. The look of the toolbar is painted in two places that do not agree on how many states there are, and the checklist label has no home outside a menu that a search throws away. I want one method that draws the bars with the search state as an input, and one field that keeps the label.

For the bars I introduce a private `showBars(boolean searching, boolean edit)`. The record bar shows only when `edit && !searching`, the title bar only when `!edit && !searching`, and the navigation icon is null only when the record bar is up. `resetToBrowse` passes true for `searching`, which gives both bars `GONE` plus the arrow, exactly what it sets by hand today. `setEditMode` passes `isSearching()`, so `setEditMode(true)` during a search now yields `GONE`, `GONE` and an arrow, while outside a search both values of `edit` give the same result as before.

A simpler option is an early return in `setEditMode` when a search is open. It would work, but it leaves the search look defined in one method and the other two looks in another, which is how the gap arises. Putting the three states side by side costs little and makes the precedence of the search explicit. The duplicated arrow code also collapses into one copy, because the search and the title bar want the same icon.

An edit mode passed in during a search is not stored, and that deserves a reason. `handleBackPress` already asks `listener.isEditable()` when the search closes, and that stays the authority. Remembering a second value would raise the question of which one wins if they differ. The activity passes something it calls `editable`, so the listener probably answers from the same state, though I should confirm that.

Inside `handleBackPress` and the constructor I call `showBars(false, ...)` directly instead of going through `setEditMode`. In the first case `hide()` has just returned true, so the search is over by definition, and I do not want the result to hang on whether `isSearching()` already reports that at this instant, for example if hiding is animated. In the constructor the bar is simply starting in its title state. Neither place needs to ask.

For the label, `updateChecklistItem` picks the resource as it does now, `plain_text` for `CHECKLIST` and `checklist` for everything else including null, and stores it in `checklistTitleRes`. A small `showChecklistTitle` then applies it if the item exists. `setupMenu` calls the same method after inflating. With the search open, the `CHECKLIST` call now stores `R.string.plain_text` and touches nothing, and closing the search puts that title on the new item.

I keep the chosen resource id and not the kind, because the id has a natural "never set" value. Zero means no kind has been reported yet, so the first `setupMenu` in the constructor leaves the resource title alone, as it does today. Had I stored the kind, null would have to mean both "not reported" and "reported as null", and the latter currently sets the checklist title. The id avoids that ambiguity.

The null check on the menu item does mean that a menu resource lacking `R.id.checklist` altogether would now pass silently instead of crashing. I accept that, since an absent item is a normal condition for the whole length of a search. The order in `handleBackPress` matters as well: the menu and bars are restored before `listener.onEditEnter()` runs, so a listener that reports the kind or edit mode again from there works on a complete toolbar and simply overwrites what was restored.

A test should open a search through `resetToBrowse`, call `setEditMode` with each value and check that both bars stay `GONE` and the navigation icon is present. It should then close the search with the listener answering true and false, expecting the record bar without an icon and the title bar with one. For the label it should cover a kind reported before the search, a kind changed during it, and no kind reported at all, where the inflated title must remain. A plain `setEditMode` toggle without any search guards the existing behaviour.

@@ -4,7 +4,8 @@
  * NoteDetailListener. Menu and navigation clicks pass through small helper classes that read the
  * listener field directly. The attachment button lazily builds one popup of attachment kinds, and
  * selections come back through PopupCallBack. Back handling closes the search bar first and then
- * the popup.
+ * the popup. An open search bar has the toolbar to itself: edit mode changes do not bring the other
+ * bars back, and a checklist label reported meanwhile is put on the menu once the search closes.
  */
 package org.quadarix.gnotes.actionbar;
 
@@ -55,6 +56,12 @@
     private SearchBar findView;
     
     /**
+     * Title resource last chosen for the checklist item, or 0 until a note kind is reported. It is
+     * kept here because a search clears the menu, and the item goes with it.
+     */
+    private int checklistTitleRes;
+    
+    /**
      * Created on the first attachment click and reused afterwards, so its width, anchor and
      * offsets come from that first click.
      */
@@ -90,7 +97,7 @@
         // The menu is inflated first, and the bar then starts outside edit mode, showing the title
         // and a tinted back arrow.
         setupMenu();
-        setEditMode(false);
+        showBars(false, false);
     }
     
     private void setupMenu() {
@@ -102,6 +109,10 @@
         if (GNotesApplication.getInstance().getAccount().hasSyncAccount()) {
             toolbar.getMenu().removeItem(R.id.tag);
         }
+        
+        // A freshly inflated item carries the title from the menu resource, so the last reported
+        // one has to be put back.
+        showChecklistTitle();
     }
 
     public void setDetailModel(SearchListener listener) {
@@ -115,13 +126,8 @@
     public void resetToBrowse(boolean saveTask) {
         findView.setShowNavButtons(!saveTask);
         findView.showQuery("");
-        ViewUtils.setVisibility(actionBarView, View.GONE);
-        ViewUtils.setVisibility(recordView, View.GONE);
-        
-        Drawable navDrawable = ViewUtils.getTintedDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha, 
-                ThemeHelper.getIconColorPrimary(activity));
-        
-        toolbar.setNavigationIcon(navDrawable);
+        showBars(true, false);
+        
         toolbar.hideOverflowMenu();
         // The menu is cleared here, so handleBackPress has to call setupMenu to bring it back.
         toolbar.getMenu().clear();
@@ -131,6 +137,10 @@
         }
     }
 
+    /**
+     * Closes the search bar if it is open and returns whether it did. The toolbar then gets its
+     * menu back, with the last reported checklist label, and the bar for the current edit mode.
+     */
     public boolean handleBackPress() {
         boolean result = false;
         
@@ -139,7 +149,8 @@
         if (findView.hide()) {
             setupMenu();
             
-            setEditMode(listener.isEditable());
+            // The search is over at this point, so the bars are drawn without asking for it again.
+            showBars(false, listener.isEditable());
             
             if (listener != null) {
                 listener.onEditEnter();
@@ -281,32 +292,56 @@
 
     /**
      * Edit mode shows the record bar and removes the navigation icon. Leaving edit mode restores
-     * the title bar and a back arrow tinted with the theme's primary icon color.
+     * the title bar and the back arrow. During a search neither bar is shown; handleBackPress asks
+     * the listener for the edit mode when the search closes.
      */
     public void setEditMode(boolean edit) {
-        if (edit) {
-            ViewUtils.setVisibility(actionBarView, View.GONE);
-            ViewUtils.setVisibility(recordView, View.VISIBLE);
+        showBars(isSearching(), edit);
+    }
+
+    /**
+     * Draws the toolbar in one of its three states. A search hides both bars whatever the edit
+     * mode is. Otherwise edit mode shows the record bar, and the title bar is shown outside it.
+     * Only the record bar goes without the back arrow, which is tinted with the theme's primary
+     * icon color.
+     */
+    private void showBars(boolean searching, boolean edit) {
+        boolean showTitle = !edit && !searching;
+        boolean showRecord = edit && !searching;
+        
+        ViewUtils.setVisibility(actionBarView, showTitle ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(recordView, showRecord ? View.VISIBLE : View.GONE);
+        
+        if (showRecord) {
             toolbar.setNavigationIcon(null);
         } else {
-            ViewUtils.setVisibility(actionBarView, View.VISIBLE);
-            ViewUtils.setVisibility(recordView, View.GONE);
-            
             Drawable navDrawable = ViewUtils.getTintedDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha, 
                     ThemeHelper.getIconColorPrimary(activity));
             toolbar.setNavigationIcon(navDrawable);
         }
     }
 
+    /**
+     * Labels the checklist item with the form the note can be switched to. It may be called during
+     * a search; the label then appears when the menu is set up again.
+     */
     public void updateChecklistItem(Constants.Kind kind) {
-        // Expects the checklist item to be in the current menu. After resetToBrowse clears the
-        // menu, findItem finds nothing until setupMenu runs again.
+        if (kind == Constants.Kind.CHECKLIST) {
+            checklistTitleRes = R.string.plain_text;
+        } else {
+            checklistTitleRes = R.string.checklist;
+        }
+        
+        showChecklistTitle();
+    }
+
+    private void showChecklistTitle() {
+        // After resetToBrowse clears the menu, findItem finds nothing until setupMenu runs again.
         MenuItem item_checklist = toolbar.getMenu().findItem(R.id.checklist);
         
-        if (kind == Constants.Kind.CHECKLIST) {
-            item_checklist.setTitle(R.string.plain_text);
-        } else {
-            item_checklist.setTitle(R.string.checklist);
+        // Until a kind is reported, the item keeps the title from the menu resource.
+        if (item_checklist != null && checklistTitleRes != 0) {
+            item_checklist.setTitle(checklistTitleRes);
         }
     }
 
